When a PKCS#8 key file cannot be loaded, PKCS8KeyPairFile says only that reading failed: every reader's exception is thrown away, and a source that cannot even be opened looks the same as a bad key. The source is also reopened for each reader. Saving opens the output before the key is encoded, so an unencodable key can cost the user the existing file. A read should open the source once, let the source's own I/O error through, and otherwise carry every tried reader's failure under the existing message. An unencodable key should give an IOException and leave the source untouched.

The read method loops over the readers, and each pass goes through a private helper that calls getInputStream on the source, hands the stream to one reader and closes it. Any Exception from that helper lands in a catch whose variable is called ignore, and the loop moves on unless KeyStoreFile.stopAfterFailure is nonzero. When nothing succeeds, the method throws a new IOException built from messages[2] alone. That exception has no cause, so whatever went wrong is lost at the moment it would be useful.

The catch also covers more than it should. Opening the source and parsing a key happen inside the same helper, so a FileNotFoundException from the source and a parse error from a reader are treated alike. For a parse error, trying the next reader makes sense, because the key may simply be of another algorithm. For a source that cannot be opened, the next reader has no better chance, and the person looking at the result needs to hear about the file and not about the key.

I know that JCE.java builds this class with an RSA reader followed by a DSA reader. With that pair, failure of the first reader is an ordinary event: a healthy DSA key probably makes the RSA reader throw before the DSA reader returns the pair. So I cannot let the first reader's exception escape directly. Failures have to be held back while the loop runs and matter only if no reader succeeds.

Take a missing file with those two readers, and assume KeyStoreFile.stopAfterFailure is 0. Today the source is asked for a stream twice, each attempt throws something like a FileNotFoundException, both are swallowed, and the caller gets an IOException with the text of messages[2] and a null cause. With the new code the source is asked once, its exception leaves read as it is, and no reader is called. It is still an IOException, so the method's signature and any handler for that type keep working.

Now take a truncated RSA key in a file that opens without trouble. Today the result is exactly the same bare exception as for the missing file. With the new code the text is still messages[2], but getCause returns what the RSA reader threw and getSuppressed holds one entry, the DSA reader's failure. A printed stack trace then shows both, and the first is the one that explains the truncation.

I choose the first failure as the cause because there can be only one, and the order of the readers is the caller's own order of preference. The later ones go in as suppressed exceptions, which the platform already prints and which need no new exception type. Joining the messages into one long text is the other obvious route, but it drops the stack traces and alters a text that something may already display. Keeping only the last failure would be worse still: for a damaged RSA key it would report the DSA reader's complaint.

To separate the two kinds of failure I load the source into a byte array before the loop and give each reader a fresh ByteArrayInputStream over it. Every reader therefore starts at the first byte, whatever the previous one consumed, and a reader that closes its stream affects nobody else. A source that can supply its stream only once also becomes usable with more than one reader, whereas now the second pass would depend on a second successful open.

The price is that the complete content sits in memory while the loop runs. For private key files that is a few kilobytes at most, and a reader that decodes PKCS#8 probably collects all the bytes anyway. Someone pointing this at a huge unrelated file would pay more than today if the readers give up early. I accept that, because a size limit would be a new rule that nobody has asked for and would need a number I have no basis to choose.

Loading needs care with exceptions that are not IOExceptions. At present an unchecked exception from the source is swallowed by the broad catch and comes out as the general IOException. If loading simply moved in front of the loop, such an exception would escape from read unchecked, which would surprise callers. So an IOException from loading is passed on unchanged, and anything else is wrapped in an IOException with the messages[2] text and the original as its cause.

An empty reader list stays a failure with the same text and no cause, since there is nothing to attach. One difference is that the source is now opened in that case too, so an unreadable source reports its own error even when no reader is configured. That seems right to me, and it follows from having one open per read. The stopAfterFailure check keeps its place after a failed attempt; when it ends the loop early, the exception carries just the failures collected up to then.

The write method has the same weakness in another form: it loses something when it fails. It calls getOutputStream first and only then evaluates getPrivate and getEncoded inside the try. The platform allows getEncoded to return null for a key that does not support encoding, as keys held in hardware often do. The standard streams answer a null array with a NullPointerException, but by then the output is open, and for a file source that probably means the previous content is already gone.

Encoding first fixes this without a temporary file or a rename, neither of which this class could do through the source anyway. The null case becomes an IOException with a plain message, which is what a caller of write is already obliged to handle. A null pair or a pair without a private key still raises a NullPointerException, only now before the source is touched. For a key that does encode, the bytes written are the same getEncoded result as before, so stored files do not change. A disk error halfway through writing can still leave a partial file; that is a different problem and I leave it alone.

The comments need to follow the behaviour. The throws clause on read mentions only the case where no reader succeeds, so it has to describe the source's own exception and the collected failures as well. The note on write should say that encoding comes first, because that order is the whole protection and is easy to undo by accident. The constructor's description of the readers can state that each one tried gets the complete content.

Tests should pin the behaviour with small stub sources and readers. A source that counts its opens should show one open when the first reader fails and the second succeeds, and the second reader should see the first byte even if the first drained its stream. Two failing readers should give their exceptions back as cause and suppressed entry, in order, provided stopAfterFailure is 0 during the test. A source that throws an IOException should see that same instance come out. For writing, a private key whose getEncoded returns null should produce an IOException with getOutputStream never called, and an ordinary key should produce exactly its encoded bytes.

@@ -6,16 +6,23 @@
 import com.elrorio.util.serialization.DataSource;
 import com.elrorio.util.serialization.DataSourceFile;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyPair;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * An implementation of {@link com.elrorio.util.serialization.DataSourceFile} that
  * allows reading of PKCS#8 encoded private key files and writing of
  * the encoded private key of a key pair.
+ * <p>
+ * Reading hands the same bytes to each reader in turn and reports why the readers
+ * failed. Writing opens the source only after the key has been encoded.
  */
 @SuppressWarnings("JavaDoc")
 public class PKCS8KeyPairFile implements DataSourceFile<KeyPair> {
@@ -31,6 +38,8 @@
      * Creates a new <code>PKCS8KeyPairFile</code> instance.
      *
      * @param readers zero or more readers used to read the key from <code>source</code>.
+     *                They are tried in the given order, and each one tried is handed
+     *                the complete content of <code>source</code>.
      * @param source  the source file that contains PCKS#8 encoded private keys.  Can also
      *                be used to write new private keys if <code>write</code> via {@link #writeAllowed()} is
      *                <code>true</code>.
@@ -53,11 +62,24 @@
         return source.readAllowed();
     }
 
-    /** Writes the encoded private key of the key pair to this source */
+    /**
+     * Writes the encoded private key of the key pair to this source. The key is
+     * encoded before the source is opened, so a key that cannot be encoded
+     * leaves the source as it was.
+     *
+     * @param data key pair whose private key is written
+     * @throws IOException if the private key has no encoded form or the source
+     *                     cannot be written
+     */
     public void write(KeyPair data) throws IOException {
+        byte[] encoded = data.getPrivate().getEncoded();
+        if (encoded == null) {
+            throw new IOException("The private key does not have an encoded form");
+        }
+
         OutputStream out = this.source.getOutputStream();
         try {
-            out.write(data.getPrivate().getEncoded());
+            out.write(encoded);
         } finally {
             IOTools.close(out);
         }
@@ -65,22 +87,35 @@
 
     /**
      * Returns the key pair read from the private key file by the first reader
-     * that succeeds.
+     * that succeeds. The source is opened only once per call.
      *
      * @return key pair
-     * @throws IOException if no reader could read the key pair
+     * @throws IOException the source's own exception if the source could not be
+     *                     read, or an exception carrying the failure of every
+     *                     reader tried if none of them could read the key pair
      */
     public KeyPair read() throws IOException {
+        byte[] encoded;
+        try {
+            encoded = readSource();
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException(messages[2], e);
+        }
+
+        List<Exception> failures = new ArrayList<Exception>();
         for (DataReader<KeyPair> reader : readers) {
             try {
-                return read(reader);
-            } catch (Exception ignore) {
-                // ignore and try the next reader
+                return reader.read(new ByteArrayInputStream(encoded));
+            } catch (Exception e) {
+                // keep the failure and try the next reader
+                failures.add(e);
                 if (KeyStoreFile.stopAfterFailure != 0) break;
             }
         }
 
-        throw new IOException(messages[2]);
+        throw readFailure(failures);
     }
 
     /** {@inheritDoc} */
@@ -94,15 +129,23 @@
         return messages[0] + source + messages[1] + Arrays.asList(readers) + '}';
     }
 
-    private KeyPair read(DataReader<KeyPair> reader) throws Exception {
-        KeyPair keyPair;
+    /**
+     * Loads the complete content of the source, so that every reader can start
+     * from the first byte without the source being opened again.
+     */
+    private byte[] readSource() throws Exception {
         InputStream in = this.source.getInputStream();
         try {
-            keyPair = reader.read(in);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
         } finally {
             IOTools.close(in);
         }
-        return keyPair;
     }
 
     private static char[] toXorChars(String value) {
@@ -134,6 +177,23 @@
             }
         }
         return new String(chars).intern();
+    }
+
+    /**
+     * Creates the exception for a read that no reader could complete. The first
+     * failure becomes the cause, later ones are added as suppressed exceptions
+     * in the order of their readers.
+     */
+    private static IOException readFailure(List<Exception> failures) {
+        if (failures.isEmpty()) {
+            return new IOException(messages[2]);
+        }
+
+        IOException failure = new IOException(messages[2], failures.get(0));
+        for (Exception later : failures.subList(1, failures.size())) {
+            failure.addSuppressed(later);
+        }
+        return failure;
     }
 
     private static final String[] messages = {
